The feed screen tests mostly check what a row shows when a property is set: a star when starred, a date when dated, play icons on the playing row, the featured loader at the featured position, one extra page when scrolling near the end. What happens when those things are absent is never pinned down. Nothing checks a plain row's hidden parts, an ad list with no featured position, a playing item that is not in the list, a list shorter than one page, or scrolling again after the last page. These cases need coverage so that a regression that shows stray icons or appends phantom pages gets caught.

The tests start MainActivity on the FEED screen with a module and a list of feed items, then look at what FeedAdapter binds. Almost every assertion checks the positive side of a rule. The first test gives an item IsStar = true and checks the star is VISIBLE. It sets a PubDate on a feed whose IsShowPubDate is true and checks the date shows. The playing test makes item 1 the playing item and checks its icons. Row 2 of the playing test is one place where an absent property is checked, and only for the two play icons. A binding that forgot to reset a view's visibility on a recycled holder, or that ignored the feed's IsShowPubDate flag, would pass every test here.

The first gap is a plain row. I want a test with a single item whose feed has IsShowPubDate switched off but which still has a PubDate set, 90 minutes ago as in the first test. The date being present while the flag is off is the point: the row must follow the feed flag, not the presence of the date. The same item is unstarred, has no enclosure, no download, and is not playing. So pubDate, star, podcastLayout, downloadWrap, playingIcon and pauseIcon should all be GONE. The title, the "Daily" subtitle and the feed icon as the subtitle image should still appear, which confirms the row really was bound. I leave articleIcon out. The existing test ties it to DownloadPending only by example, and I would rather not assert a rule the suite does not already imply.

The second gap is the featured ad loader. The magazine test passes FEATURED_POSITION 2 and checks that exactly one RECTANGLE load goes through featuredMagazineAdLoader. It never checks the case with no featured position. A default that accidentally matched some ad position would go unnoticed. The new test builds the same CARD_MAGAZINE list, null, One, null, Two, null, with an empty Bundle. It expects the recorded list to stay empty and both ads at positions 2 and 4 to have a child sized to the RECTANGLE height. That matches what the existing test already asserts for the non-featured ad at 4.

Both magazine tests need the same recording loader: an anonymous AdManager.AdLoader that adds each size to a list and then calls super.loadAd. Rather than copy that block, I pull it into a small instance method that installs the loader on app and returns the list. It has to be an instance method because it uses the app field. The existing test then reads List<Object> loaded = recordFeaturedLoads(). Its inline comment about the replacement loader moves into the method's javadoc so it stays true.

For downloads, the test already checks that item 4, which has no download, keeps DownloadState at -1. The wording "left at -1" implies that rows with a download record a state on their item. That side is not checked. I add assertions that items 1, 2 and 3 carry Download.STATE_COMPLETED, STATE_DOWNLOADING and STATE_QUEUED, matching the states registered by download() under their enclosure links. The comparisons use the same shape as the existing -1 check, so they compile the same way whatever the field's exact numeric type is.

For playing state, the missing case is a playingFeedItemId that matches no row. With id 3 and play state 1, and only items 1 and 2 in the list, neither row should show playingIcon or pauseIcon. I also switch the play state to 2 and rebind both rows with notifyItemRangeChanged(1, 2), then lay out again through Screens.laidOut, as the existing test does after notifyItemChanged(1). This catches a binding that shows the pause icon whenever the play state is paused, without comparing ids. The animation is not involved here, so I do not need the dispatchAppVisibility and idle steps the existing test uses to start it.

Paging has two boundary gaps. First, the current test stops at 50 items after two appends. It never shows that reaching the end of the data stops paging. The listener "holds off until the count grows", but after the last page the count cannot grow. If the "has more" logic were off, another scroll could append an empty range or repeat the last page. I extend the test to scroll to position 49 once more and idle the main looper. The count should stay 50 and the insertions should stay exactly [20, 40].

Under the present lines, a 50-item list runs like this. The first page is 20 rows. Three scrolls to 19 bring it to 40 with one insertion at 20. A scroll to 39 brings it to 50 with an insertion at 40. Under the new lines the same holds, and a further scroll to 49 leaves getItemCount() at 50 and the recorded list at [20, 40]. If paging did not know it was finished, the list would probably gain a third entry, 50, and the test would fail.

Second, a list shorter than one page is never exercised. With 12 items, the whole list should be shown at once, so getItemCount() is 12. Scrolling to 11, the last position, and idling should insert nothing, and the last item should be "Item 11". This pins down that the first page is capped by the data and not padded to 20. It also checks that reaching the end of a short list does not start a load.

Both paging tests need an observer that records onItemRangeInserted start positions. I move the existing anonymous AdapterDataObserver into a static helper that registers it on a FeedAdapter and returns the list. The existing test then calls it in place of the inline block. The observer is still registered at the same point, after start() and before any scrolling, so the comment on feed() about attaching the observer before scrolling remains accurate.

For replace, update and remove, the existing test checks item counts and the title of the changed row. It never checks that the header stays at position 0 through these operations. The file's own rule is that a null at position 0 becomes a header with view type -1. A removeItem or replaceItems that shifted positions wrongly could move the header or lose it while the count still came out right. I add getItemViewType(0) == -1 after the replace and after the remove. I also check that after the replace, row 1 still shows "One". The kept object is passed straight through, and a replace that rebound the wrong object would surface there.

Everything new calls only what the file already uses: the feed and start helpers, row, Screens.uris, Screens.laidOut, ShadowLooper, the RecyclerView adapter API, and the app fields the other tests set. No imports are needed. Each test sets its own app state before the screen starts, as the others do. Robolectric probably gives every test a fresh application, so the playing id and featured loader set here do not leak into other tests. No existing assertion is dropped or loosened. The two refactors only move code into helpers that behave identically.

Together these checks turn each positive rule into a pair: shown when set, hidden when absent or when the feed disables it. They also bound the paging logic at both ends and anchor the header through list mutations.

@@ -170,10 +170,29 @@
     }
 
     @Test
-    public void magazineStylesGetRectangleAdsAndTheFeaturedPositionItsOwnLoaders() {
+    public void plainRowsHideWhatTheirItemsDoNotHave() {
+        FeedItem plain = item(1, "Plain");
+        // The feed asks for no dates, so the date stays hidden even though the item has one.
+        plain.Feed.IsShowPubDate = false;
+        plain.PubDate = new Date(System.currentTimeMillis() - 90 * 60_000);
+        RecyclerView list = feed("LIST", Arrays.asList(null, plain), new Bundle());
+        FeedAdapter.ItemViewHolder row = row(list, 1);
+        assertEquals("Plain", row.title.getText().toString());
+        assertEquals("Daily", row.subtitle.getText().toString());
+        // An unstarred item with no enclosure and no download hides the star, the podcast details
+        // and the download area; it is not playing, so both play icons are hidden too.
+        for (View view : new View[]{row.pubDate, row.star, row.podcastLayout, row.downloadWrap, row.playingIcon, row.pauseIcon})
+            assertEquals(View.GONE, view.getVisibility());
+        // The feed icon is still the subtitle image.
+        assertEquals(Arrays.asList("http://example.org/icon.png"), Screens.uris(row.subtitleIcon.getController()));
+    }
+
+    /**
+     * Replaces the featured ad loader with one that records every size it is asked for and still
+     * calls the normal load, and returns the recorded sizes.
+     */
+    private List<Object> recordFeaturedLoads() {
         List<Object> loaded = new ArrayList<>();
-        // The replacement loader records every size it is asked for and still calls the normal
-        // load.
         app.featuredMagazineAdLoader = new AdManager.AdLoader() {
             @Override
             public void loadAd(RelativeLayout layout, AdManager.AdSize size) {
@@ -181,6 +200,12 @@
                 super.loadAd(layout, size);
             }
         };
+        return loaded;
+    }
+
+    @Test
+    public void magazineStylesGetRectangleAdsAndTheFeaturedPositionItsOwnLoaders() {
+        List<Object> loaded = recordFeaturedLoads();
         Bundle extras = new Bundle();
         extras.putInt("FEATURED_POSITION", 2);
         RecyclerView list = feed("CARD_MAGAZINE", Arrays.asList(null, item(1, "One"), null, item(2, "Two"), null), extras);
@@ -190,6 +215,19 @@
         RelativeLayout ad = ((FeedAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(4)).adViewLayout;
         // In the magazine style the other ad is sized to the RECTANGLE height as well.
         assertEquals(DisplayUtils.dpToPx(app, AdManager.AdSize.RECTANGLE.heightDp), ad.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void withoutAFeaturedPositionTheFeaturedLoaderIsNotUsed() {
+        List<Object> loaded = recordFeaturedLoads();
+        RecyclerView list = feed("CARD_MAGAZINE", Arrays.asList(null, item(1, "One"), null, item(2, "Two"), null), new Bundle());
+        // No FEATURED_POSITION is passed, so neither ad goes through the featured loader, and both
+        // are sized to the RECTANGLE height like any other magazine ad.
+        assertTrue(loaded.isEmpty());
+        for (int position : new int[]{2, 4}) {
+            RelativeLayout ad = ((FeedAdapter.AdViewHolder) list.findViewHolderForAdapterPosition(position)).adViewLayout;
+            assertEquals(DisplayUtils.dpToPx(app, AdManager.AdSize.RECTANGLE.heightDp), ad.getChildAt(0).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -249,6 +287,11 @@
         // -1.
         assertEquals(View.GONE, row(list, 4).downloadWrap.getVisibility());
         assertEquals(-1, ((FeedItem) ((FeedAdapter) list.getAdapter()).getItem(4)).DownloadState);
+        // The rows that have a download record its state on their items.
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        assertEquals(Download.STATE_COMPLETED, ((FeedItem) adapter.getItem(1)).DownloadState);
+        assertEquals(Download.STATE_DOWNLOADING, ((FeedItem) adapter.getItem(2)).DownloadState);
+        assertEquals(Download.STATE_QUEUED, ((FeedItem) adapter.getItem(3)).DownloadState);
     }
 
     @Test
@@ -278,12 +321,28 @@
     }
 
     @Test
-    public void scrollingNearTheEndAppendsTheNextPageOnce() {
-        List<FeedItem> items = new ArrayList<>();
-        for (int i = 0; i < 50; i++)
-            items.add(item(i, "Item " + i));
-        RecyclerView list = start("LIST", items, new Bundle());
-        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+    public void aPlayingItemOutsideTheListMarksNoRow() {
+        // The playing id matches none of the rows, so no row shows either play icon, whether the
+        // play state is 1 or 2.
+        app.playingFeedItemId = 3L;
+        app.playState = 1;
+        RecyclerView list = feed("LIST", Arrays.asList(null, podcast(1, "audio/mpeg"), podcast(2, "audio/mpeg")), new Bundle());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.GONE, row(list, position).playingIcon.getVisibility());
+            assertEquals(View.GONE, row(list, position).pauseIcon.getVisibility());
+        }
+
+        app.playState = 2;
+        list.getAdapter().notifyItemRangeChanged(1, 2);
+        Screens.laidOut(list);
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.GONE, row(list, position).playingIcon.getVisibility());
+            assertEquals(View.GONE, row(list, position).pauseIcon.getVisibility());
+        }
+    }
+
+    /** Records the start position of every insertion the adapter reports from now on. */
+    private static List<Integer> insertions(FeedAdapter adapter) {
         List<Integer> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -291,6 +350,17 @@
                 inserted.add(positionStart);
             }
         });
+        return inserted;
+    }
+
+    @Test
+    public void scrollingNearTheEndAppendsTheNextPageOnce() {
+        List<FeedItem> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++)
+            items.add(item(i, "Item " + i));
+        RecyclerView list = start("LIST", items, new Bundle());
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        List<Integer> inserted = insertions(adapter);
         // Of the 50 items, only the first 20 are shown at first.
         assertEquals(20, adapter.getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -307,6 +377,29 @@
         assertEquals(Arrays.asList(20, 40), inserted);
         // The appended items keep their order, so the last row is the 50th item.
         assertEquals("Item 49", ((FeedItem) adapter.getItems().get(49)).getTitle());
+        // Once every item is shown, scrolling to the end again appends nothing more.
+        list.scrollToPosition(49);
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, adapter.getItemCount());
+        assertEquals(Arrays.asList(20, 40), inserted);
+    }
+
+    @Test
+    public void aListShorterThanAPageIsShownWholeAndNeverAppends() {
+        List<FeedItem> items = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+            items.add(item(i, "Item " + i));
+        RecyclerView list = start("LIST", items, new Bundle());
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        List<Integer> inserted = insertions(adapter);
+        // All 12 items fit in the first page, so the list is not padded to 20.
+        assertEquals(12, adapter.getItemCount());
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        // Reaching the end of a short list loads nothing.
+        assertEquals(12, adapter.getItemCount());
+        assertTrue(inserted.isEmpty());
+        assertEquals("Item 11", ((FeedItem) adapter.getItems().get(11)).getTitle());
     }
 
     @Test
@@ -319,6 +412,9 @@
         adapter.replaceItems(new ArrayList<>(Arrays.asList(null, adapter.getItem(1), two)));
         Screens.laidOut(list);
         assertEquals(3, adapter.getItemCount());
+        // The header stays at position 0 and the kept item One stays at 1.
+        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals("One", row(list, 1).title.getText().toString());
         assertEquals("Two, changed", row(list, 2).title.getText().toString());
 
         two.Title = "Two, updated";
@@ -328,6 +424,7 @@
         adapter.removeItem(adapter.getItem(1));
         Screens.laidOut(list);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(0));
         assertEquals("Two, updated", row(list, 1).title.getText().toString());
     }
 }
